MMULT assumes every grid it multiplies is rectangular and non-empty, and it does not check either. If a later row of the first grid is longer than row 0, the extra cells are silently dropped and the function returns a wrong product instead of an error. A grid with one row but no columns can produce an empty result matrix. An empty grid gets to code 2 only by failing with an index error that is logged as an unexpected failure. Empty or ragged grids should be rejected with code 2, the same as mismatched shapes, and the function should never return a wrong or empty product.

Today `multiply` takes its dimensions from `array1.length`, `array1[0].length`, `array2.length` and `array2[0].length`. It then checks only that `m1cols` equals `m2rows`. The triple loop indexes `array1[j][r]` for `r < m2rows` and `array2[r][k]` for `k < m2cols`. So the shape of row 0 is trusted for every row, and nothing checks that a grid has any rows or columns at all.

That causes several failures. If any row of `array1` is longer than row 0, the loop never reads the extra cells and the product is simply wrong. Take `{{1, 2}, {3, 4, 5}}` times `{{1}, {1}}`. Here `m1cols` is 2 and `m2rows` is 2, so the product is 2x1 with values 3 and 7, and the 5 is ignored. The same goes for a row of `array2` longer than row 0: the cells past `m2cols` are never read. If a row is shorter, the loop goes past its end. The resulting index exception is caught by the `Throwable` handler in `evaluate`, which logs it as an internal error and returns code 2. A grid with no rows fails at `array1[0]` or `array2[0]` in the same logged way.

A grid with one row and no columns is worse. Take `{{2}}` times `{{}}`: `m1cols` is 1, `m2rows` is 1, the inner dimensions agree, and `m2cols` is 0. The function allocates and returns a `double[1][0]`, an empty matrix, as if that were a valid result. An empty result is probably not something the matrix result path expects to fill a range from.

I want one rule: both grids must have at least one row, row 0 must have at least one column, and every row must be exactly as long as row 0. Anything else is a malformed operand and gets `FunctionException((byte) 2)`. That is the code mismatched shapes already get, and `evaluate` already turns a `FunctionException` into an `ErrorValue` with its code, without logging. I put the check in a small private static helper that validates one grid and returns its column count. `multiply` calls it for both operands in place of reading `array1[0].length` and `array2[0].length`. The helper also treats a null grid or a null row as malformed, because a null makes the same shape assumptions fail.

I could instead bound the inner loops by each row's own length. That would turn the ragged case into a silently different wrong answer rather than an error, and spreadsheet matrix functions reject non-rectangular input. I could also check shapes in `evaluate` before calling `multiply`. But `multiply` is public and static, so other code may call it directly with its own grids, and the check belongs where the assumption is made. Validation happens before the existing `m1cols != m2rows` test, so a malformed grid is reported as malformed, though the code is the same either way.

The call order stays the same: `array1` is validated first, then `array2`, then the inner dimensions are compared, so a shape error in the first operand is thrown before anything about the second is looked at. Well-formed input goes through the same loop as before, so every valid product is unchanged. The existing cases still hold. A 2x2 range times a 2x2 range multiplies as before. `{{1.0, 2.0}}` times `{{3.0, 4.0}}` still fails the inner-dimension check with code 2. A one-by-one number times a one-row range still passes, because the number becomes `{{x}}`, which is rectangular. The class header comment lists the cases that give code 2, so it now names empty and ragged grids too. The comment above the dimension reads no longer says an empty grid throws and gets logged, so I rewrite it to describe the validation.

`multiply` stays `synchronized` and keeps its signature. The new helper is private, so no name that other code uses changes. The only results a caller sees differently are code 2 in place of a wrong product for a ragged operand, and code 2 in place of an empty matrix for a zero-column second operand. Empty grids still give code 2, now without a logged stack trace.

Tests should pin down several cases calling `multiply` directly. `{{1, 2}, {3, 4, 5}}` times `{{1}, {1}}` must throw with code 2. `{{2}}` times `{{}}` must throw with code 2. An empty first grid must throw with code 2 rather than an index exception. A ragged second grid such as `{{1}, {2, 3}}` must throw with code 2. Alongside these, a regular 2x3 times 3x2 product should keep its values.

@@ -3,7 +3,7 @@
  * number becomes a one-by-one grid, and a range is converted on the calling sheet with the
  * workbook's 1904 date setting. multiply then forms the matrix product, which evaluate returns
  * directly as a double[][]. An ErrorResult argument returns its own code. Unsupported types,
- * mismatched shapes and unexpected failures all give code 2.
+ * empty or ragged grids, mismatched shapes and unexpected failures all give code 2.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -129,13 +129,13 @@
         double[][] array1, double[][] array2)
         throws FunctionException
     {
-        // Dimensions come from the row count and the length of row 0, so each grid is treated as
-        // rectangular. An empty grid makes array1[0] or array2[0] throw, which evaluate logs and
-        // reports as code 2.
+        // Each grid must have at least one row and one column, and every row must be as long as
+        // row 0. An empty or ragged grid is rejected with code 2 here instead of failing with an
+        // index error inside the loops or having cells past row 0's length silently ignored.
+        int m1cols = columnCount(array1);
+        int m2cols = columnCount(array2);
         int m1rows = array1.length;
-        int m1cols = array1[0].length;
         int m2rows = array2.length;
-        int m2cols = array2[0].length;
         // Inner dimensions must agree: a 2x3 times a 3x4 gives a 2x4 result, but a 2x3 times a 2x3
         // throws code 2. A one-by-one number times a one-row range passes, since one column meets
         // one row.
@@ -163,4 +163,30 @@
         }
         return product;
     }    
+
+    /**
+     * Returns the column count of a grid, throwing code 2 when the grid has no rows,
+     * no columns, or rows of differing lengths.
+     */
+    private static int columnCount(double[][] array)
+        throws FunctionException
+    {
+        if (array == null || array.length == 0 || array[0] == null)
+        {
+            throw new FunctionException((byte) 2);
+        }
+        int cols = array[0].length;
+        if (cols == 0)
+        {
+            throw new FunctionException((byte) 2);
+        }
+        for (int i = 1; i < array.length; i++)
+        {
+            if (array[i] == null || array[i].length != cols)
+            {
+                throw new FunctionException((byte) 2);
+            }
+        }
+        return cols;
+    }
 }
